The identity check page enables its next button as soon as both fields hold any text at all. A name made only of spaces, or an ID number with the wrong length, a letter in the middle or a wrong check character, is still sent to the server, so the user only learns of a typo after a round trip. The button should be enabled only when the name has real content and the ID number is a well-formed 15- or 18-character number. A full-length number that fails its check character should be flagged on the field right away.

Today `refreshNextButton` computes `enable` from two `TextUtils.isEmpty` checks, one on the name field's text and one on the ID field's text. Its own comment admits the gap: whitespace-only input still enables the button. The ID field is treated the same way, so "12345" or an 18-character string whose last character does not match enables the button. A tap on it then runs `submitVerify`, which encrypts and posts the values to security_validate.htm. The class header comment describes the same rule, "enables the next button only when both fields are non-empty".

The form of a mainland ID number is fixed and public. The old form is 15 digits. The current form is 17 digits followed by a check character. That character comes from a weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. The result indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked on the device with no new dependency. I keep the weights and the check table as two private static final arrays next to the view fields, and I write a static `isValidIdentityNo`. It accepts exactly 15 digits, or 17 digits plus a digit or X in either case, and for 18 characters it compares the upper-cased last character with the table entry. A null argument gives false, so the method is safe on whatever `getTextWithoutSpace` hands back.

For the number I use `getTextWithoutSpace()`. `submitVerify` already uses it to get the value it sends, so the check and the request see the same string without the display spaces. The raw `getText()` would include the grouping spaces and fail the digit pattern. For the name I add a small `hasTrueName` that trims the `Editable` and requires at least one character. I do not trim the value that is sent. The comment in `submitVerify` says the name goes out exactly as typed, and changing what reaches the server is not part of this task.

Disabling the button alone would leave a user with 18 characters typed and no hint why nothing happens. So the ID watcher's `afterTextChanged` also calls a new `updateIdentityNoError`. When the stripped number is 18 or more characters and fails the check, it puts an error on the field with `setError`. Otherwise it clears the error with `setError(null)`. I only flag at full length on purpose. At 15 digits the user may still be typing toward 18, so a 15-digit prefix is no reason to complain, and shorter input is simply incomplete. The call sits before the existing `refreshNextButton()` in that watcher, and the first-keystroke tracking stays as it is.

I also considered flagging the name field, but a name has no structure to check beyond being non-blank. A disabled button is enough there, and I keep the change focused on the ID number, where a precise message helps. I also considered a length cap on the field. The field type probably has its own formatting and length handling, and a cap would not catch a wrong check character anyway.

`submitVerify` gets a re-check at its top. If the name is blank or the number is invalid, it refreshes the error and the button and returns without posting. In normal use the button is already disabled then. But the click runs `submitVerify` directly, and I want the rule that decides enabling to be the same rule that decides sending, with no way around it.

Two worked examples show the difference. With the name "   " and the number "11010519491231002X", the present code enables the button because neither field is empty. The new code keeps it disabled because the trimmed name is empty. The number itself passes: the weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and index 2 of the table is X. With the name "张三" and the number "110105194912310021", the present code enables the button and sends the request. The new code finds the last character 1 where X is expected, shows the error on the field and keeps the button disabled. Changing the last character to x or X clears the error and enables the button.

The starting state is unchanged. `onCreateView` still ends with `refreshNextButton()`, and with both fields empty the name check fails, so the button starts disabled as its comment says. The hint logic driven by the `trueNameMask` argument is untouched. Both calls from the hosting activity, with a mask and with null, behave as before. The tracking calls and their names stay the same. I update the class header and the comment in `refreshNextButton` so that neither still claims plain non-emptiness is the rule.

One edge case is the error icon. `setError` on a TextView draws its icon at the right end, where the clear icon sits. Clearing the error restores the normal drawables, so the clear icon returns once the number is fixed or shortened. Another is lowercase x: it is accepted for validation, but it is sent as typed, just as it is today.

A test should pin down `isValidIdentityNo`. It should accept "11010519491231002X" and the same with a lowercase x. It should reject "110105194912310021", "12345", an 18-character string with a letter in the middle, and null. It should accept any 15-digit string. On the fragment, a test should check that a name of only spaces leaves the button disabled, and that an 18-character number with a wrong check character sets an error while a correct one clears it.

@@ -1,6 +1,8 @@
 /*
- * Collects the user's full real name and ID number, and enables the next button only when both
- * fields are non-empty. On submit it encrypts both values, posts them to security_validate.htm,
+ * Collects the user's full real name and ID number, and enables the next button only when the
+ * name holds more than whitespace and the ID number is a well-formed 15- or 18-character number
+ * (an 18-character one must also match its check character). A full-length ID number that fails
+ * the check is flagged on the field. On submit it encrypts both values, posts them to security_validate.htm,
  * and on success asks the hosting ForgetPwdActivity to start face verification. The name hint
  * shows the masked name passed in through newInstance. Inputs into each field and the button tap
  * are logged through trackEvent.
@@ -45,6 +47,9 @@
 
     private LongCommonButton nextButton;
 
+    // Weights for the first 17 digits and the check characters indexed by the weighted sum mod 11.
+    private static final int[] IDENTITY_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDENTITY_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The mask may be null, as on the failure path of showIdentityInfo; onCreateView then uses the
@@ -95,6 +100,7 @@
                 if (s != null && s.length() == 1) {
                     trackEvent(null, "identityNoInput", "input", null);
                 }
+                updateIdentityNoError();
                 refreshNextButton();
             }
         });
@@ -123,6 +129,13 @@
     }
 
     private void submitVerify() {
+        // The button is only enabled for valid input, but the same rule decides sending so that a
+        // malformed ID number never reaches the server.
+        if (!hasTrueName() || !isValidIdentityNo(identityNoInput.getTextWithoutSpace())) {
+            updateIdentityNoError();
+            refreshNextButton();
+            return;
+        }
         JSONObject item = new CommonParams().withDefaults().build();
         JSONObject innerJson = new JSONObject();
         // The name is sent exactly as typed; the ID number has its display spaces stripped first.
@@ -144,10 +157,48 @@
     }
 
     private void refreshNextButton() {
-        // TextUtils.isEmpty treats null and zero-length text alike, so input made only of
-        // whitespace still enables the button.
-        boolean enable = !TextUtils.isEmpty(trueNameInput.getText()) && !TextUtils.isEmpty(identityNoInput.getText());
+        // The name must hold more than whitespace, and the ID number, with its display spaces
+        // stripped, must be a well-formed 15- or 18-character number.
+        boolean enable = hasTrueName() && isValidIdentityNo(identityNoInput.getTextWithoutSpace());
         nextButton.setEnabled(enable);
+    }
+
+    private boolean hasTrueName() {
+        Editable text = trueNameInput.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Flags the ID field only once it reaches full length and fails the check, so a number still
+     * being typed is not marked wrong.
+     */
+    private void updateIdentityNoError() {
+        String identityNo = identityNoInput.getTextWithoutSpace();
+        if (identityNo != null && identityNo.length() >= 18 && !isValidIdentityNo(identityNo)) {
+            identityNoInput.setError("身份证号格式不正确");
+        } else {
+            identityNoInput.setError(null);
+        }
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the matching check character (X in either case).
+     */
+    private static boolean isValidIdentityNo(String identityNo) {
+        if (identityNo == null) {
+            return false;
+        }
+        if (identityNo.length() == 15) {
+            return identityNo.matches("\\d{15}");
+        }
+        if (identityNo.length() != 18 || !identityNo.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (identityNo.charAt(i) - '0') * IDENTITY_NO_WEIGHTS[i];
+        }
+        return Character.toUpperCase(identityNo.charAt(17)) == IDENTITY_NO_CHECK_CODES[sum % 11];
     }
 
     /**
